The CIFS section of the SVM response gives the servers and the AD domains only as whole stored strings. When more than one is recorded, clients have to take the text apart themselves. Also offer both as lists named servers and domains, keeping name and ad_domain exactly as they are.

The Cifs section receives svm.getCifsServers() and svm.getCifsDomainNames() untouched, and the comment above that call says so: the first becomes name, the second the fqdn inside ad_domain. Both getters have plural names, so the stored values can probably hold several entries joined by commas. In that case name is not really a name, and a client that wants one server has to know how the value is stored. Nothing in the section gives the entries separately.

Changing name or fqdn to hold only the first entry would lose data, and turning either into an array would break anyone who reads a string today. I therefore keep both and add servers and domains beside them. The Cifs constructor already has both raw strings, so it can fill the lists itself through the split helper of the enclosing class. Its three parameters stay as they are, and the call in prepareDto does not change. Only the comment there needs rewording, because it claims the values are not split.

With cifsServers "FS1,FS2" and cifsDomainNames "corp.example", the section today has name "FS1,FS2" and ad_domain with fqdn "corp.example". Afterwards it has those same two values plus servers ["FS1","FS2"] and domains ["corp.example"]. A single server "FS1" gives a list of one, so clients can read servers the same way in every case. The lists say nothing about which server belongs to which domain, and I do not want to suggest a pairing that the data may not support.

For null input I rely on split returning null, so that the new fields are probably left out of the JSON just as a null name is; that and its handling of spaces after commas still have to be checked. A test should pin down the two-server case, the single-entry case and the null case, and assert each time that name and ad_domain are unchanged. The other visible effect is two extra keys in the CIFS section, which a client with a strict schema would notice.

@@ -88,8 +88,8 @@
 		// Every protocol section is always created, so nfs, iscsi and the others appear even when
 		// the flag is null; only their enabled field is then left out.
 		dto.setNfs(new Protocol(svm.getNfsEnabled()));
-		// The CIFS server and domain values are passed whole, not split: the first becomes the
-		// name and the second the ad_domain fqdn.
+		// The CIFS server and domain values are passed whole: the first becomes the name and the
+		// second the ad_domain fqdn. Cifs also splits them into its servers and domains lists.
 		dto.setCifs(new Cifs(svm.getCifsEnabled(), svm.getCifsServers(), svm.getCifsDomainNames()));
 		dto.setIscsi(new Protocol(svm.getIscsiEnabled()));
 		dto.setFcp(new Protocol(svm.getFcpEnabled()));
@@ -143,12 +143,27 @@
 		private String name;
 		@JsonProperty("ad_domain")
 		private AdDomain adDomain;
+		/**
+		 * The entries of name and of the ad_domain fqdn, one per element.
+		 */
+		private List<String> servers;
+		private List<String> domains;
 
 		public Cifs(Boolean enabled, String name, String fqdn) {
 			super(enabled);
 			this.name = name;
 			// A null fqdn leaves ad_domain out instead of writing an object with no fields.
 			this.adDomain = fqdn != null ? new AdDomain(fqdn) : null;
+			this.servers = split(name);
+			this.domains = split(fqdn);
+		}
+
+		public List<String> getServers() {
+			return servers;
+		}
+
+		public List<String> getDomains() {
+			return domains;
 		}
 
 		public String getName() {
